The logging wrapper claims each priority (debug, error, verbose, info, warn) can be muted independently, but nothing outside the class can actually mute one. The five flags are private, start true, and nothing ever changes them, so every call always reaches the system log and the "muted" branches never run. A release build cannot quiet the chatty debug and info traces from the recognizer and playback threads without editing this class. Callers need a supported way to switch each level off or on at runtime, to switch all of them at once, and to ask whether a level is currently enabled.

Right now every level method follows the same shape. It checks one private static boolean and, if it is true, forwards to the matching android.util.Log call and returns that call's result. Otherwise it returns 0 without logging. The flags mbDebugDEBUG, mbDebugERROR, mbDebugVERBOSE, mbDebugINFO and mbDebugWARN are all initialised to true. The comment above them says every level is logged "until one is set to false". The class offers no method that sets any of them, and being private, no other class can reach them either. So that promise has no way to come true, and each "else return 0" branch is dead code.

The wrapper is used heavily. The recognizer, spotter, voice-tag and playback code call Debug.d, Debug.i, Debug.w and Debug.e from ordinary paths and from worker threads, such as the "playback thread into" and "Data thread into" traces and the mCountFrames debug line. None of that can be silenced short of editing the initialisers and rebuilding. The flags were clearly meant to be a runtime switch. What is missing is the switch itself.

I want a setter and a query for each of the five levels, plus one call that sets all five together. The per-level pairs will be setDebugEnabled and isDebugEnabled, setErrorEnabled and isErrorEnabled, and so on for verbose, info and warn. The bulk call will be setAllEnabled. I will put each pair directly after the overloads it governs. Someone reading the d methods then sees right there how they are turned off, and the class keeps grouping code by level. setAllEnabled goes next to the flag declarations, because it touches all of them.

I considered two other designs the code itself suggests. The first is to make the five fields public. That is the smallest change, but it exposes the mb-prefixed internal names as API and freezes the representation. It also gives nowhere to document that println is not covered. The second is a single method keyed by android.util.Log's priority constants, or a minimum-level threshold like Log.isLoggable uses. A threshold does not fit, because the existing flags are independent: someone can reasonably mute DEBUG while keeping VERBOSE on for a moment. A priority-keyed setter would need a switch that maps constants to flags, plus a decision about what to do with ASSERT or unknown values. Five plain named setters match the five named flags exactly and leave no such corner.

Threads matter here. Logging calls come from playback and data threads, while a setter would most likely be called from the UI thread or from application start-up. Plain static booleans give no guarantee that a write on one thread becomes visible to a reader on another. A muted level could keep logging on a worker thread indefinitely. I will declare the five flags volatile. That costs one volatile read per log call, which is negligible next to the Log call it guards, and it makes a change visible promptly.

setAllEnabled writes the five flags one after another and is not atomic as a group. A log call racing with it may see some levels already switched and others not. That is harmless for logging, so I will not add locking. Making every log call synchronize to close this window would be far worse than the window itself.

Several things keep their current behaviour. println is documented as ungated, and the task is only about the five level families, so println still writes at any priority regardless of the flags. isLoggable and getStackTraceString still forward untouched. Every flag still starts true. Every existing caller therefore behaves exactly as before unless some code calls a new setter: Log's return value comes back when the level is on, and 0 when it is off. All the existing call sites compile unchanged, because no signature changes.

The flag comment becomes slightly false as written once setters exist, because "set to false" now has a concrete meaning. I will update it to say a flag is changed through its setter, and that the fields are volatile for cross-thread visibility. The javadoc on setAllEnabled will state that println is unaffected, so nobody assumes it silences everything.

Here is a concrete example. Take Debug.d(TAG, "mCNPRecog Step.6"). Today it always reaches Log.d and returns whatever Log.d returns, a positive count when the entry is written, and the line appears in logcat. With the new code, if nothing calls a setter, the result is identical. After Debug.setDebugEnabled(false), the same call skips Log.d, returns 0, and nothing appears. Debug.isDebugEnabled() then reports false.

A second example is Debug.e(LOG_TAG, "Fail to read model file !") after Debug.setAllEnabled(false). The call returns 0 and nothing is logged. A Debug.println(Log.ERROR, tag, msg) made immediately afterwards is still written, because println does not consult the flags. After Debug.setAllEnabled(true), both the e call and any d call go through to Log again.

A test should check several things. Each setter affects only its own level: setWarnEnabled(false) must not silence i or e. Every overload of a level obeys its flag, including w(tag, Throwable), which has no message. A muted call returns 0. setAllEnabled(false) followed by setAllEnabled(true) restores every level. println ignores all flags. Because the flags are static, each test has to reset them with setAllEnabled(true) in its teardown so state does not leak between tests. Such a test probably needs a Log shadow or mock on the JVM, since android.util.Log is only a stub outside a device.

The scope stays within this class: five fields become volatile, one comment is corrected, and eleven small public static methods are added, with no existing method touched.

@@ -11,13 +11,25 @@
 public class Debug 
 {
 	/**
-	 * All five flags start true, so every level is logged until one is set to false.
+	 * All five flags start true, so every level is logged until one is set to false through its
+	 * setter. They are volatile so that a change made on one thread is seen by logging threads.
 	 */
-	private static boolean		mbDebugDEBUG = true;
-	private static boolean		mbDebugERROR = true;
-	private static boolean		mbDebugVERBOSE = true;
-	private static boolean		mbDebugINFO = true;
-	private static boolean		mbDebugWARN = true;
+	private static volatile boolean		mbDebugDEBUG = true;
+	private static volatile boolean		mbDebugERROR = true;
+	private static volatile boolean		mbDebugVERBOSE = true;
+	private static volatile boolean		mbDebugINFO = true;
+	private static volatile boolean		mbDebugWARN = true;
+	
+	/**
+	 * Mutes or unmutes all five levels at once. println is not affected.
+	 */
+	public static void setAllEnabled(boolean bEnabled){
+		mbDebugDEBUG = bEnabled;
+		mbDebugERROR = bEnabled;
+		mbDebugVERBOSE = bEnabled;
+		mbDebugINFO = bEnabled;
+		mbDebugWARN = bEnabled;
+	}
 	
 	public static int d(String tag, String msg, Throwable tr){
 		// Gated by the DEBUG flag; the overload without a Throwable below is gated the same way.
@@ -34,6 +46,17 @@
 			return 0;
 	}
 	
+	/**
+	 * Turns both d overloads on or off.
+	 */
+	public static void setDebugEnabled(boolean bEnabled){
+		mbDebugDEBUG = bEnabled;
+	}
+	
+	public static boolean isDebugEnabled(){
+		return mbDebugDEBUG;
+	}
+	
 	public static int e(String tag, String msg){
 		if(mbDebugERROR)
 			return Log.e(tag, msg);
@@ -46,6 +69,17 @@
 			return Log.e(tag, msg, tr);
 		else
 			return 0;
+	}
+	
+	/**
+	 * Turns both e overloads on or off.
+	 */
+	public static void setErrorEnabled(boolean bEnabled){
+		mbDebugERROR = bEnabled;
+	}
+	
+	public static boolean isErrorEnabled(){
+		return mbDebugERROR;
 	}
 	
 	public static String getStackTraceString(Throwable tr){
@@ -64,6 +98,17 @@
 			return Log.i(tag, msg);
 		else
 			return 0;
+	}
+	
+	/**
+	 * Turns both i overloads on or off.
+	 */
+	public static void setInfoEnabled(boolean bEnabled){
+		mbDebugINFO = bEnabled;
+	}
+	
+	public static boolean isInfoEnabled(){
+		return mbDebugINFO;
 	}
 	
 	public static boolean isLoggable(String tag, int level){
@@ -91,6 +136,17 @@
 			return 0;
 	}
 	
+	/**
+	 * Turns both v overloads on or off.
+	 */
+	public static void setVerboseEnabled(boolean bEnabled){
+		mbDebugVERBOSE = bEnabled;
+	}
+	
+	public static boolean isVerboseEnabled(){
+		return mbDebugVERBOSE;
+	}
+	
 	public static int w(String tag, String msg){
 		if(mbDebugWARN)
 			return Log.w(tag, msg);
@@ -114,4 +170,15 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Turns all three w overloads on or off.
+	 */
+	public static void setWarnEnabled(boolean bEnabled){
+		mbDebugWARN = bEnabled;
+	}
+	
+	public static boolean isWarnEnabled(){
+		return mbDebugWARN;
+	}
 }
